The continue-watching test for the hot tab is hard to read. Every progress row repeats the user, position and watched number as bare positional values, so nobody can see at a glance why a row should be left out. The test body also mixes those rows with activity setup and a polling loop that reads the view model's state several times, so the state it asserts on is not necessarily the one that passed the check. Make the scenario readable and the wait consistent, with the same rows and assertion.

The test inserts four playback rows, builds MainActivity, obtains a HotViewModel from it, polls until the continue-watching tab has loaded, and then compares the listed items. All of this sits in one function body. The part that matters to a reader is which row is listed and why the other three are not, and that part is the hardest to pick out.

The first cause is the local function progress, which takes four mandatory positional arguments. A call such as progress("m2", "u1", 300, 1) says nothing about the meaning of 300 or 1, so the reader has to go back to the signature. The rows have a clear structure, though: m1 is the row that should be listed, and m2, m3 and m4 each differ from it in exactly one value. If the values of m1 become the parameter defaults, each call needs to name only its difference: watched = 1 for m2, position = 0 for m3 and user = "u2" for m4. The test's KDoc gives those same three reasons for leaving a row out.

The SQL text stays as it is, so the stored rows should be identical. For example, progress("m3", "u1", 0, 0) today writes the key o1:u1:m3 with positionTicks 0 and isWatched 0. With the defaults, progress("m3", position = 0) fills in user u1 and watched 0, and produces the same statement. Likewise, progress("m4", user = "u2") still writes the key o1:u2:m4 with position 300 and watched 0. I considered making watched a Boolean, but the value goes straight into an integer column, and a conversion inside the SQL string would add more noise than it removes.

The second cause is the wait. The loop condition reads viewModel.state.value once for continueWatchingLoaded and again for continueWatchingLoading, and a third read supplies the result. If the load publishes from another thread, which is probable but not something the test establishes, these can be three different states. Suppose a state with loaded true and loading false ends the loop, and a new load then sets loading to true before the third read. The present code returns that later state, although it would not have passed the condition. If each round takes one snapshot, tests both flags on it and returns that same snapshot, the assertion always looks at a state that met the condition.

I keep polling instead of collecting the state as a flow. The loop has to call ShadowLooper.idleMainLooper() itself so that work posted to the main looper gets run, and a plain suspending wait for a matching value would leave that out. The 15_000 millisecond limit and the 20 millisecond delay also stay. When the state is already loaded on the first read, the loop body is skipped, exactly as it is now.

The activity setup and the wait each become a small private function of the test class, because they are mechanics and not part of the scenario. I leave progress inside the test, since it uses the local db, which is obtained before screen.keepServer("o1") is called. Turning progress into a member would mean either passing the database around or fetching it at a different moment, and neither makes the test clearer. The rows must also still be written before the activity is created, so that the first load can find them, and calling the setup function after the last insert preserves that order.

No new case is needed, because the existing assertion already pins the outcome. The list must equal exactly one entry, "o1 m1 T m1", so a wrong default would show up: if position defaulted to 0, for instance, m1 would count as unstarted and the list should come out empty. That comparison stays untouched, and it still covers the watched row, the unstarted row and the other user's row together.

@@ -29,31 +29,41 @@
     @After
     fun stop() = screen.stop()
 
+    /** The view model as the hot tab gets it, from a newly created activity. */
+    private fun hotViewModel(): HotViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        return ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity)).get(HotViewModel::class.java)
+    }
+
+    /** The first state seen with the continue watching tab loaded, running the main looper until then. */
+    private fun loadedState(viewModel: HotViewModel) = runBlocking {
+        withTimeout(15_000) {
+            var state = viewModel.state.value
+            while (!state.continueWatchingLoaded || state.continueWatchingLoading) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+                state = viewModel.state.value
+            }
+            state
+        }
+    }
+
     /** Items in progress for user u1 are listed; watched ones, unstarted ones and another user's are not. */
     @Test
     fun continueWatchingTabComesFromLocalProgress() {
         val db = screen.database.openHelper.writableDatabase
         screen.keepServer("o1")
-        fun progress(item: String, user: String, position: Long, watched: Int) = db.execSQL(
+        // The defaults make an item that is listed; each other row below differs from it in one value.
+        fun progress(item: String, user: String = "u1", position: Long = 300, watched: Int = 0) = db.execSQL(
             "INSERT INTO playback_progress (key, serverId, itemId, userId, title, posterUrl, positionTicks, runTimeTicks, isPaused, isWatched, itemType, remoteSyncPending, updatedAt) " +
                 "VALUES ('o1:$user:$item', 'o1', '$item', '$user', 'T $item', NULL, $position, 1200, 1, $watched, 'Movie', 0, 1000)",
         )
-        progress("m1", "u1", 300, 0)
-        progress("m2", "u1", 300, 1)
-        progress("m3", "u1", 0, 0)
-        progress("m4", "u2", 300, 0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        progress("m1")
+        progress("m2", watched = 1)
+        progress("m3", position = 0)
+        progress("m4", user = "u2")
 
-        val viewModel = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity)).get(HotViewModel::class.java)
-        val state = runBlocking {
-            withTimeout(15_000) {
-                while (!viewModel.state.value.continueWatchingLoaded || viewModel.state.value.continueWatchingLoading) {
-                    ShadowLooper.idleMainLooper()
-                    delay(20)
-                }
-                viewModel.state.value
-            }
-        }
+        val state = loadedState(hotViewModel())
         assertEquals(listOf("o1 m1 T m1"), state.continueWatching.map { "${it.serverId} ${it.itemId} ${it.title}" })
     }
 }
